In the filter bar, all tabs share one arrow state, so the direction a tab shows on its first click depends on which tabs were clicked before it. Tabs without an arrow also report a direction left over from another tab. Each arrow tab should keep its own direction: 1 on first selection, flipped only when the tab is clicked while already selected, and kept when the user returns to it. Tabs without an arrow should always report 0. Screens also need to read the current tab and direction, and to set both from code without triggering the listener.

The bar keeps one `arrowState` integer for the whole row. `setStyle` reads it to choose the drawable for an arrow tab, then flips it, and `onItemClick` passes the result to the listener. The flip therefore belongs to whichever arrow tab is styled next, not to the tab whose direction it is meant to describe. With a single arrow tab and nothing else in the row this works, but with several tabs the value means different things at different times.

Take a bar whose `arrows` are true, true. `setup` calls `setStyle(0)` while `arrowState` is 0, so tab 0 shows `selectedDrawables[0]` and `arrowState` becomes 1. The user now clicks tab 1 for the first time. `setStyle(1)` finds 1, takes `activeArrow`, flips back to 0, and the listener receives index 1 with state 0. The second tab opens in the opposite direction only because the first tab was styled before it.

With a state per tab, the same clicks give a different result. Tab 0 still starts with `selectedDrawables[0]` and state 1, because that is the state any arrow tab gets on its first selection. Clicking tab 1 shows `selectedDrawables[1]` and reports index 1 with state 1. Clicking tab 1 again shows `activeArrow` and reports 0. The history of tab 0 no longer matters to tab 1.

The second problem shows when `arrows` are false, true, false. After `setup` the shared state is still 0. Clicking tab 1 reports 1, which is right. Clicking tab 2, which has no arrow, leaves the shared value alone, so the listener gets index 2 with state 1, a direction that belongs to tab 1. Returning to tab 1 then flips it to 0, although the user only wanted to go back. In the new code, tab 2 reports 0, and tab 1 comes back with state 1 and flips on the click after that.

The smallest fix would keep the single integer, remember the selected index, and reset the state whenever the index changes. That cures the first example, but it discards the direction the user had chosen for a tab as soon as they look at another one. I prefer to keep a direction per tab, because returning to a tab then restores what it showed before. A small map from tab index to state, `arrowStates`, is enough for that.

I use a map rather than an `IntArray` because the absence of an entry is useful information: it means that the arrow tab has never been selected, so it should start at 1. An array would be filled with 0, which already means that `activeArrow` is shown. An array would also need a size, and keeping that size in step with the titles is one more thing to get wrong.

The rule for a click goes into `nextArrowState`. If the clicked tab is not the selected one, it takes the state that `arrowStateOf` returns, which is the stored one, or 1 when nothing is stored. If it is the selected one, 1 becomes 0 and anything else becomes 1. That last case also covers a selected tab that has no stored state because `setHasArrows` was called after `setup`. Its first click then gives 1, exactly as the shared integer does today.

`setStyle` becomes simpler once it no longer decides the state. It receives the state as an argument, shows `activeArrow` only for an arrow tab in state 0, and otherwise shows the tab's entry in `selectedDrawables`, or null if that array is too short. The present body writes that same size check three times in nested branches, and a single `getOrNull` replaces them all. `setStyle` also records the selected index, and it stores the state only for arrow tabs, so a plain tab never leaves an entry behind.

Once the selection is explicit state, exposing it costs little. Today `setup` always ends on tab 0, and the direction can be learned only by listening for clicks, so a screen cannot open on a given tab and direction or put them back after it is recreated. I make `selectedIndex` readable with a private setter, let callers query a tab's state with `arrowStateOf`, and add `selectTab`, which takes an index and a state.

`selectTab` does not invoke the listener. The caller already knows which tab and direction it asked for, and a callback would probably start a second load in a screen that is only bringing the bar into line with its own data. It validates both arguments before `refreshUnselected` runs. Otherwise a bad index would throw only after the reset, leaving a bar in which no tab looks selected. For a plain tab the state argument has no effect.

The values 0 and 1 are already what listeners receive, so they must keep their meaning: 1 goes with the entry in `selectedDrawables` and 0 goes with `activeArrow`. Callers now have to pass these values as well as receive them, so I give them names in the companion object, which is empty at the moment. The listener type stays `(Int, Int) -> Unit`, so existing lambdas still compile. The two binding classes that use `FilterLayout` only look the view up by id, so the new members do not affect them.

Some results do change for listeners, and that is intended. An arrow tab opened for the first time always reports 1, a tab that the user returns to reports its own last state, and a plain tab reports 0. When no arrows are set at all, the listener receives 0 today and still does. The requirement that the `arrows` array covers every tab index also stays, because `hasArrow` indexes it directly, and I keep that sentence in the comment.

Several comments would become false and have to follow the code. The file header speaks of the shared `arrowState`, the comment on `onItemClick` refers to the toggle, and the comment on `setStyle` describes the flip. The comment on `setup` names `setStyle(0)`, a call that now takes a second argument. I also document the two listener parameters on `setOnSelectedListener`, since the meaning of the second one is precisely what callers need to know.

A test should pin down the click sequences from both examples, checking the index and state pairs that the listener receives. For true, true, clicks on tabs 1, 1, 0 should give states 1, 0, 1. For false, true, false, clicks on tabs 1, 2, 1, 1 should give 1, 0, 1, 0. A further case should call `selectTab(1, 0)` on an arrow tab and check that the listener stays silent, that `selectedIndex` is 1, and that the next click on tab 1 reports 1. Finally, an index outside the row and a state such as 2 should both throw and leave the current selection in place.

@@ -3,8 +3,8 @@
  * title, an optional slot 2 arrow drawable and an optional slot 3 bottom drawable. Callers chain
  * the setters and then call setup, which builds the tabs from the stored values and styles tab 0
  * as selected. A click resets every tab to the unselected look, styles the clicked tab, and
- * reports its index and the shared arrowState to the listener. A divider line is drawn along the
- * bottom.
+ * reports its index and its own arrow state to the listener. Each arrow tab keeps its state while
+ * other tabs are selected. A divider line is drawn along the bottom.
  */
 package com.qualeza.lite.module_res.widget
 
@@ -76,10 +76,16 @@
     private var unselectedColor = loadColor(android.R.color.darker_gray)
 
     /**
-     * Flips between 0 and 1 each time a tab whose arrows entry is true gets styled. It is shared
-     * by all tabs and passed to the listener.
-     */
-    private var arrowState = 0
+     * The state last given to each tab whose arrows entry is true, by tab index. An arrow tab that
+     * has not been selected yet has no entry.
+     */
+    private val arrowStates = mutableMapOf<Int, Int>()
+
+    /**
+     * Index of the selected tab, or -1 until setup has run.
+     */
+    var selectedIndex = -1
+        private set
 
     @ColorRes
     var bottomColorRes = android.R.color.darker_gray
@@ -140,12 +146,48 @@
 
     /**
      * Order matters: all tabs are reset first so the clicked tab's selected look is not
-     * overwritten. The listener then sees arrowState after the toggle.
+     * overwritten. The listener then sees the state the clicked tab has after the click.
      */
     private fun onItemClick(index: Int, view: View) {
         refreshUnselected()
-        setStyle(index)
-        listener?.invoke(index, arrowState)
+        setStyle(index, nextArrowState(index))
+        listener?.invoke(index, arrowStateOf(index))
+    }
+
+    /**
+     * Selects a tab from code without calling the listener. The state is STATE_ACTIVE_ARROW or
+     * STATE_SELECTED_DRAWABLE and has no effect on a tab without an arrow. Throws if index is not
+     * an existing tab, so setup must run first.
+     */
+    fun selectTab(index: Int, state: Int) {
+        require(index in tabViews.indices) { "No tab at index $index" }
+        require(state == STATE_ACTIVE_ARROW || state == STATE_SELECTED_DRAWABLE) { "Unknown arrow state $state" }
+        refreshUnselected()
+        setStyle(index, state)
+    }
+
+    /**
+     * The state a tab was last given. An arrow tab that was never selected returns the state it
+     * will start with, and a tab without an arrow always returns 0.
+     */
+    fun arrowStateOf(index: Int): Int {
+        if (!hasArrow(index)) return STATE_ACTIVE_ARROW
+        return arrowStates[index] ?: STATE_SELECTED_DRAWABLE
+    }
+
+    /**
+     * Only a click on the tab that is already selected flips its state.
+     */
+    private fun nextArrowState(index: Int): Int {
+        return when {
+            index != selectedIndex -> arrowStateOf(index)
+            arrowStates[index] == STATE_SELECTED_DRAWABLE -> STATE_ACTIVE_ARROW
+            else -> STATE_SELECTED_DRAWABLE
+        }
+    }
+
+    private fun hasArrow(index: Int): Boolean {
+        return arrows?.get(index) == true
     }
 
     fun setHasArrows(hasArrows: BooleanArray): FilterLayout {
@@ -153,6 +195,10 @@
         return this
     }
 
+    /**
+     * The listener is called on clicks only. It receives the tab index and that tab's own state,
+     * which is 0 for a tab without an arrow.
+     */
     fun setOnSelectedListener(listener: (Int, Int) -> Unit): FilterLayout {
         this.listener = listener
         return this
@@ -225,34 +271,31 @@
 
     /**
      * The setters must run before this, since buildTabs reads titles, drawables and colors only
-     * once. At least one title is needed because setStyle(0) reads tabViews[0].
+     * once. At least one title is needed because styling tab 0 reads tabViews[0].
      */
     fun setup() {
         setBackgroundColor(Color.WHITE)
         buildTabs()
-        setStyle(0)
-    }
-
-    /**
-     * For an arrow tab, arrowState 0 takes selectedDrawables[index] and moves to 1, while
-     * arrowState 1 takes activeArrow and moves back to 0. The arrows array must cover every tab
-     * index.
-     */
-    private fun setStyle(index: Int) {
-        var arrowDrawable: Drawable? = null
-        if (arrows != null) {
-            if (arrows!![index]) {
-                arrowDrawable = if (arrowState == 0) {
-                    if (index < selectedDrawables.size) selectedDrawables[index] else null
-                } else activeArrow
-                arrowState = if (arrowState == 0) 1 else 0
-            } else {
-                arrowDrawable = if (index < selectedDrawables.size) selectedDrawables[index] else null
-            }
+        setStyle(0, nextArrowState(0))
+    }
+
+    /**
+     * Gives the tab its selected look and records it as the selection. An arrow tab in
+     * STATE_ACTIVE_ARROW takes activeArrow, every other tab takes selectedDrawables[index]. The
+     * arrows array must cover every tab index.
+     */
+    private fun setStyle(index: Int, state: Int) {
+        val isArrowTab = hasArrow(index)
+        val arrowDrawable = if (isArrowTab && state == STATE_ACTIVE_ARROW) {
+            activeArrow
         } else {
-            arrowDrawable = if (index < selectedDrawables.size) selectedDrawables[index] else null
+            selectedDrawables.getOrNull(index)
         }
         val tab = tabViews[index]
+        selectedIndex = index
+        if (isArrowTab) {
+            arrowStates[index] = state
+        }
         tab.setTextColor(selectedColor)
         tab.setDrawable(2, arrowDrawable, 20, 20)
         val bottomDrawable1: Drawable? = bottomDrawable
@@ -281,6 +324,14 @@
     }
 
     companion object {
-
+        /**
+         * The tab shows activeArrow. Tabs without an arrow always report this value too.
+         */
+        const val STATE_ACTIVE_ARROW = 0
+
+        /**
+         * The tab shows its entry of selectedDrawables. Every arrow tab starts in this state.
+         */
+        const val STATE_SELECTED_DRAWABLE = 1
     }
 }
